Text styles that belong to the same role, such as the three headline sizes, have nothing in common in the code except the global base. Their weight is repeated in each one, and how their lines wrap is not decided at all. As a result, a long headline can leave a single word on its last line, and body text is broken greedily.

Each role should state its shared weight and wrapping once. Display, headline and title text should wrap into balanced lines, and body and caption text should wrap as paragraphs. Labels and overlines must keep today's wrapping. Names, sizes, weights, letter spacing and line heights must not change.

The named styles are all built the same way. Each one copies notoTextStyle and sets fontSize, fontWeight and lineHeight, and the larger ones also set letterSpacing. The three Strong body styles are the exception, because they copy their regular body style and raise only the weight. So there is one global level and then the individual styles, with nothing in between for what a role has in common.

The roles clearly exist in the values, though. All display and headline styles use boldFontWeight, all titles semiBoldFontWeight, all labels mediumFontWeight, the regular body styles and captions regularFontWeight, and the overlines boldFontWeight again. The only statement of that rule is the comment above titleLarge. Making titles medium would mean changing three styles and remembering to correct that comment.

Wrapping is the gap that a user can see. No named style sets lineBreak, and the header describes the base as fixing only the font family and line box handling. An unspecified lineBreak resolves to LineBreak.Simple in Compose, which fills each line greedily. That is cheap and suits a button, but it serves large headlines poorly, and it is not the best choice for running text either.

Take headlineLarge with the text "Your monthly report is ready", in a width that just fits "Your monthly report is". Under the present definition the greedy breaker fills the first line and leaves "ready" alone on the second. With LineBreak.Heading, which uses the balanced strategy on Android, the break moves to something like "Your monthly" and "report is ready". The font size, bold weight, letter spacing of -0.03 sp and line height token are the same in both cases.

The smallest answer would be to set lineBreak on notoTextStyle. I reject it because one value cannot suit every role: balanced lines are wrong for a long paragraph, and the paragraph setting costs more layout work than a label needs. Adding the parameter to every style separately would work, but it would repeat a second attribute in the same way the weight is repeated today.

So I put a level between the base and the named styles: one style per role, copied from notoTextStyle, holding the weight and, where it matters, the line breaking. The named styles then copy their role style and keep only what differs between sizes. This extends what the Strong body styles already do, which is to copy the nearest style that shares most of their values. A builder function taking size, weight and spacing would also shorten the code, but it would still need the weight at every call.

Display and headline end up with identical role styles, since both are bold and both wrap as headings. I keep them apart anyway. They are separate roles with separate size tokens, and the point is that a role can change alone. Sharing one style between them would bring back the coupling as soon as a designer wants lighter headlines.

For body and caption I choose LineBreak.Paragraph. It uses the high-quality strategy, which looks at the whole paragraph rather than one line at a time, and stricter line-breaking rules for scripts that have them. Captions are small, but a caption under an image or a field often runs to two lines, so it belongs with running text. Labels and overlines normally sit on one line, so their role styles set only the weight and leave lineBreak unspecified. Taking labelLarge as the example, it has mediumFontWeight and no line break setting before and after, so its result is identical.

The Strong styles need no new code. bodySmallStrong copies bodySmall, and bodySmall will carry LineBreak.Paragraph from its role, so the strong variant wraps like the regular one while its weight still becomes semiBoldFontWeight. The comment on bodyMediumStrong says which attributes follow the regular style, and it should now mention wrapping too.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a role style placed below a style that copies it would still be null when the copy runs. I therefore declare each role style directly above the first style of its role. That also keeps a role readable as one block, with its shared values at the top.

The role styles are private. They have no size, so they are not usable styles in their own right, and offering them to the rest of the package would invite someone to render text with them. Every public name stays as it is and remains a TextStyle, so Typography.kt, which the header names as the place that gathers these styles, should need no change.

Editable text is the one case that needs care. With LineBreak.Paragraph, typing near the end of a paragraph can change where earlier lines break, so text appears to move above the cursor. A multi-line field that uses a body style should override the setting with LineBreak.Simple, and I say so in the comment on the body role. Whether any such field exists in the program still has to be checked.

The effect is limited to text that actually wraps. A title that fits on one line has no break to move, whichever strategy is set. For text that does wrap, the break positions can differ, and I do not promise that every paragraph keeps the same number of lines. Screenshot references containing long titles or body text will probably need a look. The phrase-based word breaking that LineBreak.Heading also requests depends on the Android version and the language, so older devices simply get less of the benefit.

A plain unit test can pin this down without rendering anything. It should assert that the display, headline and title styles have LineBreak.Heading, that the body styles, including the three Strong ones, and the captions have LineBreak.Paragraph, and that the labels and overlines have LineBreak.Unspecified. It should also assert the fontWeight of every named style, because the weight now arrives through a copy and a style attached to the wrong role would compile without complaint. Checking letterSpacing on displayLarge and titleMedium, at -0.04 sp and -0.01 sp, guards the values that stay with the individual styles.

@@ -1,14 +1,18 @@
 /*
  * Defines the text styles that Typography.kt gathers into the theme. One base style fixes the font
- * family and line box handling. Every named style is a copy of it that sets size, weight and line
- * height from Sizes tokens, so a change to the base reaches them all. The Strong body styles copy
- * their regular body style instead and change only the weight.
+ * family and line box handling. Each role (display, headline, title, label, body, caption and
+ * overline) has a private style that copies the base and sets what the role shares: its weight and,
+ * where its text often wraps, how lines are broken. Every named style copies its role style and
+ * sets size and line height from Sizes tokens, so a change to the base reaches them all and a
+ * change to a role style reaches only that role. The Strong body styles copy their regular body
+ * style instead and change only the weight.
  */
 package com.mirorix.designsystem.theme.typography
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.mirorix.designtokens.Sizes
@@ -39,148 +43,183 @@
 )
 
 /**
+ * Role styles stand directly above the styles that copy them, because top-level properties are
+ * initialised in file order. LineBreak.Heading balances the lines, so that a long text does not
+ * leave a single word on its last line.
+ */
+private val displayTextStyle = notoTextStyle.copy(
+    fontWeight = boldFontWeight,
+    lineBreak = LineBreak.Heading,
+)
+
+/**
  * Display, headline and title styles set a negative letterSpacing that shrinks with size, from
  * -0.04 sp here to -0.01 sp at titleMedium; titleSmall and all smaller styles keep the base
  * spacing.
  */
-val displayLarge = notoTextStyle.copy(
+val displayLarge = displayTextStyle.copy(
     fontSize = Sizes.DsSizeFontDisplayLarge,
-    fontWeight = boldFontWeight,
     letterSpacing = (-0.04).sp,
     lineHeight = Sizes.DsSizeLineHeightDisplayLarge,
 )
 
-val displayMedium = notoTextStyle.copy(
+val displayMedium = displayTextStyle.copy(
     fontSize = Sizes.DsSizeFontDisplayMedium,
-    fontWeight = boldFontWeight,
     letterSpacing = (-0.03).sp,
     lineHeight = Sizes.DsSizeLineHeightDisplayMedium,
 )
 
-val displaySmall = notoTextStyle.copy(
+val displaySmall = displayTextStyle.copy(
     fontSize = Sizes.DsSizeFontDisplaySmall,
-    fontWeight = boldFontWeight,
     letterSpacing = (-0.03).sp,
     lineHeight = Sizes.DsSizeLineHeightDisplaySmall
 )
 
-val headlineLarge = notoTextStyle.copy(
+/**
+ * Equal to the display role today, but kept apart so that either role can change alone.
+ */
+private val headlineTextStyle = notoTextStyle.copy(
+    fontWeight = boldFontWeight,
+    lineBreak = LineBreak.Heading,
+)
+
+val headlineLarge = headlineTextStyle.copy(
     fontSize = Sizes.DsSizeFontHeadlineLarge,
-    fontWeight = boldFontWeight,
     letterSpacing = (-0.03).sp,
     lineHeight = Sizes.DsSizeLineHeightHeadlineLarge,
 )
 
-val headlineMedium = notoTextStyle.copy(
+val headlineMedium = headlineTextStyle.copy(
     fontSize = Sizes.DsSizeFontHeadlineMedium,
-    fontWeight = boldFontWeight,
     letterSpacing = (-0.02).sp,
     lineHeight = Sizes.DsSizeLineHeightHeadlineMedium,
 )
 
-val headlineSmall = notoTextStyle.copy(
+val headlineSmall = headlineTextStyle.copy(
     fontSize = Sizes.DsSizeFontHeadlineSmall,
-    fontWeight = boldFontWeight,
     letterSpacing = (-0.02).sp,
     lineHeight = Sizes.DsSizeLineHeightHeadlineSmall,
 )
 
 /**
  * Weight steps down from bold to semibold for titles; labels use medium, body and caption regular,
- * and overlines return to bold.
- */
-val titleLarge = notoTextStyle.copy(
+ * and overlines return to bold. Titles still wrap like headings.
+ */
+private val titleTextStyle = notoTextStyle.copy(
+    fontWeight = semiBoldFontWeight,
+    lineBreak = LineBreak.Heading,
+)
+
+val titleLarge = titleTextStyle.copy(
     fontSize = Sizes.DsSizeFontTitleLarge,
-    fontWeight = semiBoldFontWeight,
     letterSpacing = (-0.02).sp,
     lineHeight = Sizes.DsSizeLineHeightTitleLarge,
 )
 
-val titleMedium = notoTextStyle.copy(
+val titleMedium = titleTextStyle.copy(
     fontSize = Sizes.DsSizeFontTitleMedium,
-    fontWeight = semiBoldFontWeight,
     letterSpacing = (-0.01).sp,
     lineHeight = Sizes.DsSizeLineHeightTitleMedium,
 )
 
-val titleSmall = notoTextStyle.copy(
+val titleSmall = titleTextStyle.copy(
     fontSize = Sizes.DsSizeFontTitleSmall,
-    fontWeight = semiBoldFontWeight,
     lineHeight = Sizes.DsSizeLineHeightTitleSmall,
 )
 
-val labelLarge = notoTextStyle.copy(
+/**
+ * Labels normally fit on one line, so they keep the default line breaking.
+ */
+private val labelTextStyle = notoTextStyle.copy(
+    fontWeight = mediumFontWeight,
+)
+
+val labelLarge = labelTextStyle.copy(
     fontSize = Sizes.DsSizeFontLabelLarge,
-    fontWeight = mediumFontWeight,
     lineHeight = Sizes.DsSizeLineHeightLabelLarge,
 )
 
-val labelMedium = notoTextStyle.copy(
+val labelMedium = labelTextStyle.copy(
     fontSize = Sizes.DsSizeFontLabelMedium,
-    fontWeight = mediumFontWeight,
     lineHeight = Sizes.DsSizeLineHeightLabelMedium,
 )
 
-val labelSmall = notoTextStyle.copy(
+val labelSmall = labelTextStyle.copy(
     fontSize = Sizes.DsSizeFontLabelSmall,
-    fontWeight = mediumFontWeight,
     lineHeight = Sizes.DsSizeLineHeightLabelSmall
 )
 
-val bodyMedium = notoTextStyle.copy(
+/**
+ * LineBreak.Paragraph chooses breaks for the paragraph as a whole. A multi-line text field should
+ * override it with LineBreak.Simple, or earlier lines can move while the user types.
+ */
+private val bodyTextStyle = notoTextStyle.copy(
+    fontWeight = regularFontWeight,
+    lineBreak = LineBreak.Paragraph,
+)
+
+val bodyMedium = bodyTextStyle.copy(
     fontSize = Sizes.DsSizeFontBodyMedium,
+    lineHeight = Sizes.DsSizeLineHeightBodyMedium,
+)
+
+/**
+ * Copies bodyMedium, so size, line height and wrapping follow it and only the weight rises to
+ * semibold; bodySmallStrong and bodyExtraSmallStrong do the same.
+ */
+val bodyMediumStrong = bodyMedium.copy(
+    fontWeight = semiBoldFontWeight,
+)
+
+val bodySmall = bodyTextStyle.copy(
+    fontSize = Sizes.DsSizeFontBodySmall,
+    lineHeight = Sizes.DsSizeLineHeightBodySmall,
+)
+
+val bodySmallStrong = bodySmall.copy(
+    fontWeight = semiBoldFontWeight,
+)
+
+val bodyExtraSmall = bodyTextStyle.copy(
+    fontSize = Sizes.DsSizeFontBodyXSmall,
+    lineHeight = Sizes.DsSizeLineHeightBodyXSmall,
+)
+
+val bodyExtraSmallStrong = bodyExtraSmall.copy(
+    fontWeight = semiBoldFontWeight,
+)
+
+/**
+ * Captions can run to several lines, so they wrap like body text.
+ */
+private val captionTextStyle = notoTextStyle.copy(
     fontWeight = regularFontWeight,
-    lineHeight = Sizes.DsSizeLineHeightBodyMedium,
-)
-
-/**
- * Copies bodyMedium, so size and line height follow it and only the weight rises to semibold;
- * bodySmallStrong and bodyExtraSmallStrong do the same.
- */
-val bodyMediumStrong = bodyMedium.copy(
-    fontWeight = semiBoldFontWeight,
-)
-
-val bodySmall = notoTextStyle.copy(
-    fontSize = Sizes.DsSizeFontBodySmall,
-    fontWeight = regularFontWeight,
-    lineHeight = Sizes.DsSizeLineHeightBodySmall,
-)
-
-val bodySmallStrong = bodySmall.copy(
-    fontWeight = semiBoldFontWeight,
-)
-
-val bodyExtraSmall = notoTextStyle.copy(
-    fontSize = Sizes.DsSizeFontBodyXSmall,
-    fontWeight = regularFontWeight,
-    lineHeight = Sizes.DsSizeLineHeightBodyXSmall,
-)
-
-val bodyExtraSmallStrong = bodyExtraSmall.copy(
-    fontWeight = semiBoldFontWeight,
-)
-
-val captionSmall = notoTextStyle.copy(
+    lineBreak = LineBreak.Paragraph,
+)
+
+val captionSmall = captionTextStyle.copy(
     fontSize = Sizes.DsSizeFontCaptionSmall,
-    fontWeight = regularFontWeight,
     lineHeight = Sizes.DsSizeLineHeightCaptionSmall
 )
 
-val captionMedium = notoTextStyle.copy(
+val captionMedium = captionTextStyle.copy(
     fontSize = Sizes.DsSizeFontCaptionMedium,
-    fontWeight = regularFontWeight,
     lineHeight = Sizes.DsSizeLineHeightCaptionMedium
 )
 
-val overlineMedium = notoTextStyle.copy(
+/**
+ * Like labels, overlines keep the default line breaking.
+ */
+private val overlineTextStyle = notoTextStyle.copy(
+    fontWeight = boldFontWeight,
+)
+
+val overlineMedium = overlineTextStyle.copy(
     fontSize = Sizes.DsSizeFontOverlineMedium,
-    fontWeight = boldFontWeight,
     lineHeight = Sizes.DsSizeLineHeightOverlineMedium,
 )
 
-val overlineSmall = notoTextStyle.copy(
+val overlineSmall = overlineTextStyle.copy(
     fontSize = Sizes.DsSizeFontOverlineSmall,
-    fontWeight = boldFontWeight,
     lineHeight = Sizes.DsSizeLineHeightOverlineSmall
 )
